When several users are selected for follow, unfollow, block or unblock, the background run sends one friendship request per user immediately after the previous one. A long selection therefore runs straight into the server's rate limits, and the run ends with many "too many requests" or "temporarily blocked" entries. Screens that drive bulk actions need a way to space these requests out by a chosen number of milliseconds. The first request should still go out at once, users that need no request should not wait, and screens that never set a delay should behave exactly as they do now.

executeUserAction starts a worker thread that loops over the selected positions from last to first. Some users are settled without any request. This happens when getPreActionResult returns an entry, or when the action is one of the three local white-list or to-be-followed changes. For every other user, the loop checks ApiUtils.isNetworkAvailable and calls requester.friendshipAction right away. Nothing sits between one request and the next, so the rate of requests is whatever the network round trip allows.

The response handling already shows the cost. isTemporarilyBlocked and isTooManyRequests each turn a user into an error entry and raise a flag. A timeout is treated the same way. The comment there says the loop simply goes on with the next user. With a large selection, once the server starts refusing, every remaining request is likely refused too. The only remedy today is to select fewer users and repeat the action by hand.

I want an opt-in pause between consecutive friendship requests within one run. It will live as a field on the controller, requestDelayMillis, with a public setter so a screen can choose the spacing. The default is 0, which keeps today's back-to-back behaviour. The existing constructor calls from the pager adapter and the list fragment pass six arguments and keep compiling unchanged. I chose a setter over a new constructor parameter because the constructor already takes six positional arguments, and the delay is tuning rather than something every screen must decide. The setter clamps negative values to zero with Math.max(0L, ...), so a bad value cannot reach Thread.sleep and throw IllegalArgumentException on the worker thread.

The field is written on the UI thread and read on the worker thread, so I mark it volatile. The run copies it once into a final local, requestDelay, right after removeAfterAction is computed, next to the other per-run values. A delay changed while a run is in progress therefore takes effect from the next run. This matches how positions and removeAfterAction are fixed for the whole run.

The pause must apply only between actual requests. I keep a local requestSent flag that starts false. It is set true inside the network-available branch, just before the try that calls friendshipAction. The pause happens in that same branch, before the try, and only when requestSent is already true and requestDelay is above zero.

Several users therefore never cause a wait: the first request of a run, users rejected by getPreActionResult, the white-list and to-be-followed local changes, and users handled while the network is down. None of them sends anything. I considered pausing at the top of every loop iteration. That would make purely local actions like add-to-white-list crawl for no reason, so I tie the pause to the request instead.

The sleep itself goes into a small private helper, pauseBeforeRequest, so the loop body does not grow another try block. It catches InterruptedException and prints the stack trace, as resolveResultMessage does with JSONException. The run then continues with the request. Nothing in the controller keeps a reference to the thread, so an interrupt is not expected, and ending the pause early is harmless. I do not restore the interrupt flag, because an interrupted flag could make the following network call fail for reasons unrelated to the action. Because the pause runs on the worker thread, the UI thread is never blocked, and the result dialog keeps receiving setProgress updates after each user as before.

Take a concrete case: four selected users, all not yet followed, with action follow. Today the four requests go out one after another with no gap. With the delay set to 2000, the first request goes out at once, and the second, third and fourth each wait 2000 ms first. That adds about six seconds of waiting across the run.

Now suppose the second user processed is already in the stored follows list. getPreActionResult returns youAlreadyFollowing for that user, and no request or pause happens. The run then makes three requests with two pauses between them. With the delay left at 0, both cases behave exactly as today: the condition requestDelay > 0 is false, so the helper is never called.

The class header comment describes the flow through executeUserAction, so I extend it to mention the optional pause between friendship requests. Otherwise it would no longer describe the loop fully. No other comment becomes false: progress, flags, history writes and dialog handling are untouched. A test should pin down four things. With the default, no sleep occurs. With a positive delay, the number of pauses is one less than the number of requests actually sent. Users skipped by the pre-check or handled locally add no pause. A negative value passed to the setter behaves as zero.

@@ -3,8 +3,8 @@
  * loads and item clicks (which toggle selection) to the adapter, and turns menu labels into bulk
  * dialogs or per-user actions. A per-user action goes from onUserActionSelected, which maps the
  * label to an action key, through showConfirmDialog to executeUserAction, which walks the selected
- * rows on a background thread. History writes are batched after that loop, and view changes are
- * posted to the UI thread.
+ * rows on a background thread, optionally pausing between consecutive friendship requests. History
+ * writes are batched after that loop, and view changes are posted to the UI thread.
  */
 package tr.net.lorlabex.instagramanalysis.controller;
 
@@ -64,6 +64,11 @@
      * When true, a successful remove-from-white-list also removes the row from this list.
      */
     private boolean allowWhiteListRemoval;
+    /**
+     * Pause in milliseconds between consecutive friendship requests of one run; 0, the default,
+     * sends them back to back. Written on the UI thread and read by the worker thread.
+     */
+    private volatile long requestDelayMillis = 0;
 
     /**
      * parentView must contain the recycler view, both buttons and the follow action layout,
@@ -280,6 +285,11 @@
                 // Only remove-from-white-list, with allowWhiteListRemoval set, removes rows from
                 // this list. The value is fixed for the whole run.
                 boolean removeAfterAction = allowWhiteListRemoval && isRemoveFromWhiteList(action);
+
+                // The delay is read once, so a value set while this run is in progress applies
+                // from the next run. requestSent tracks whether a request already went out.
+                final long requestDelay = requestDelayMillis;
+                boolean requestSent = false;
 
                 // Runs from the last selected entry to the first. When positions are in ascending
                 // order, removing a row at a higher position does not shift the lower positions
@@ -328,6 +338,13 @@
                             // Network state is checked before each request, so a connection lost
                             // mid-run turns each remaining user into a noInternet entry.
                             if (ApiUtils.isNetworkAvailable(activity)) {
+                                // The first request of a run goes out at once; each later one
+                                // waits requestDelay first. Users that need no request never
+                                // reach this point, so they add no pause.
+                                if (requestSent && requestDelay > 0) {
+                                    pauseBeforeRequest(requestDelay);
+                                }
+                                requestSent = true;
                                 try {
                                     JSONObject response = requester.friendshipAction(activity, currentUser, user.getPk(), action);
 
@@ -521,6 +538,18 @@
         return stringId;
     }
 
+    /**
+     * Sleeps on the worker thread for delayMillis. An interrupt ends the pause early and the run
+     * goes on with the request.
+     */
+    private void pauseBeforeRequest(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isRemoveFromWhiteList(String action) {
         return action.equals("remove-from-white-list");
     }
@@ -668,6 +697,14 @@
         });
     }
 
+    /**
+     * Sets how long a run waits between consecutive friendship requests. Zero, the default, sends
+     * them back to back; negative values are treated as zero.
+     */
+    public void setRequestDelayMillis(long requestDelayMillis) {
+        this.requestDelayMillis = Math.max(0L, requestDelayMillis);
+    }
+
     public BaseUserAdapter getAdapter() {
         return adapter;
     }
